When decoding a camera image fails partway, for example with an OutOfMemoryError, the loaders never close the network stream they opened, so connections leak. This happens exactly when memory is already short. The stream should be closed on every path out of both the normal and the widget loader.

Both `loadBitmap` and `loadBitmapWidget` open a stream from the camera command: `getInputStreamAndDate` and `getInputStreamData` respectively. They then decode it and call `close()` as the last statement of the try block. The only other close is on the branch where `getInputStream()` returns null. If `ControlImage.loadBitmapWithoutSample` or `loadBitmapAndSample2` throws, control jumps past that last `close()`. The commonest case is an OutOfMemoryError on a large frame, which is the one error these methods explicitly catch. The stream object is a local inside the try, so the catch block cannot reach it either.

In `loadBitmap` this is worse, because the catch then calls `restartPool`, which throws away all the executors. The open stream is still dangling and nothing will ever release it. Unchecked exceptions from the decode or from `setBitmapData` leak the same way before they reach `logError` in the public wrappers.

I want one cleanup point rather than more `close()` calls scattered over each exit. I'll hoist the stream variable above the try, initialised to null, and close it in a finally block when it is non-null. That makes the explicit closes on the null-input branch and after decoding redundant, and they must go, or the stream would be closed twice. `close()` is already called in these methods without any checked-exception handling, so calling it from a finally block needs no new catch. Catching Throwable in the existing catch and closing there would also work, but it would change which errors are swallowed, and that is not my aim.

Behaviour on the success path is unchanged. The bitmap and date are set, then the stream is closed. The date is read before the finally runs, so `getDate()` still sees an open stream. On a normal `loadBitmap` call with a 4000×3000 image that throws OutOfMemoryError, the current code shows the error, restarts the pools and leaves the stream open. With the finally block, the stream is closed right after `restartPool` returns, and the holder without a bitmap is still returned. If the command yields no stream at all, the variable stays null and nothing is closed, exactly as before. A test should make the decode throw and assert that `close()` was called once. It should also assert that a null input stream still leads to exactly one close.

@@ -56,24 +56,27 @@
      */
     private static BitmapHolder loadBitmapWidget(LiveImageView liveImageView, Context context) {
         BitmapHolder result = null;
+        InputStreamSimple inputStreamSimple = null;
         try {
             CommandGetCameraImage commandGetCameraImage = liveImageView.getCommandGetCameraImage();
             result = loadBitmapStart(commandGetCameraImage);
-            InputStreamSimple inputStreamSimple =
+            inputStreamSimple =
                     commandGetCameraImage.getInputStreamData(new BugHandler(context));
             if (inputStreamSimple == null) {
                 return result;
             }
             InputStream is = inputStreamSimple.getInputStream();
             if (is == null) {
-                inputStreamSimple.close();
                 return result;
             }
             Bitmap bitmap = ControlImage.loadBitmapAndSample2(is);
             result.setBitmapData(bitmap, null);
-            inputStreamSimple.close();
         } catch (OutOfMemoryError e) {
             ControlExceptions.showError(e);
+        } finally {
+            if (inputStreamSimple != null) {
+                inputStreamSimple.close();
+            }
         }
 
         return result;
@@ -108,25 +111,28 @@
     public static BitmapHolder loadBitmap(LiveImageView liveImageView) {
         Context context = liveImageView.getContext();
         BitmapHolder result = null;
+        InputStreamData inputStreamAndDate = null;
         try {
             CommandGetCameraImage commandGetCameraImage = liveImageView.getCommandGetCameraImage();
             result = loadBitmapStart(commandGetCameraImage);
-            InputStreamData inputStreamAndDate = commandGetCameraImage
+            inputStreamAndDate = commandGetCameraImage
                     .getInputStreamAndDate(new BugHandler(context));
             if (inputStreamAndDate == null) {
                 return result;
             }
             InputStream is = inputStreamAndDate.getInputStream();
             if (is == null) {
-                inputStreamAndDate.close();
                 return result;
             }
             Bitmap bitmap = ControlImage.loadBitmapWithoutSample(is);
             result.setBitmapData(bitmap, inputStreamAndDate.getDate());
-            inputStreamAndDate.close();
         } catch (OutOfMemoryError e) {
             ControlExceptions.showError(e);
             restartPool(context);
+        } finally {
+            if (inputStreamAndDate != null) {
+                inputStreamAndDate.close();
+            }
         }
 
         return result;
